An episode chip always looks and behaves as if it can be tapped, even when it cannot start anything. With no active match the tap is silently dropped. When the detail state holds fewer episodes than the displayed list, the tap asks the player for a position that does not exist in the list it is given. A chip that cannot start its episode should look unavailable, be reported as disabled, and never trigger playback. It should become normal again once playback is possible. Playable chips, the last-watched highlight and a row index outside the displayed list should behave as they do now.

The chip works with two lists. It takes its episode from `items[index]`, but, as the header comment says, a click hands `state.episodes` and the same index to `onPlayEpisode`. The header even warns that the index must also be valid in that second list, yet nothing in the click path enforces it. The only condition the click handler applies is `activeMatch?.let`, which covers the missing match and nothing else.

That leaves two cases where the chip promises something it cannot do. In the first, `activeMatch` is null: the `Surface` is still given `onClick` with no enabled flag, so it takes the press, probably shows its ripple, and then nothing happens. The user cannot tell a chip that is waiting for a match from one that is broken. In the second, there is a match but `state.episodes` is shorter than `items`: the callback fires with an index past the end of the list that travels with it. What the receiver does then still has to be checked, but an out-of-range lookup there is the likely outcome.

Both cases come down to one question: is there a match I can play this index with? So I want a single value that answers it, `playableMatch`, which is `activeMatch` when `index in state.episodes.indices` and null otherwise. The click handler, the enabled flag and the look of the chip all read from it, so they cannot drift apart. An empty `state.episodes` needs no special handling, because its `indices` range contains nothing and the result is null.

I considered only adding a bounds check inside the click lambda. It would stop the bad index, but it would turn the second case into the first: another tap that goes nowhere without a word. Passing `items` to the callback instead of `state.episodes` is also tempting, since the index is valid there by the time the chip draws. But that changes which list reaches the player, and the two may differ for a reason this class does not know. Clamping the index is worse still, because it would start an episode the user did not choose.

For the look, I prefer to fade the chip as a whole with an alpha modifier on the `Surface`. Fill, rim brush and text colour already switch on `isLastWatched`, and giving each a third variant would mean more branches and a decision about how gold looks when disabled. Fading the whole surface keeps the highlight recognisable, so a last-watched chip without a match still reads as last watched, only dimmer. I use 0.38, the usual Material opacity for disabled content, and 1 for playable chips, which leaves them looking as they do today. Passing `enabled = false` also lets accessibility services announce the state and keeps the press from being handled at all.

Take index 0 with `history.episode` equal to 0 and `activeMatch` null. Today `isLastWatched` is true, the chip is drawn in gold at full strength, and a tap runs a lambda that does nothing. Afterwards `playableMatch` is null, the gold chip is drawn at 0.38 alpha and is disabled. Once a match arrives, `playableMatch` becomes that match on the next composition and the chip is back to full strength and clickable.

Now take 12 entries in `items`, 8 in `state.episodes`, a non-null match and index 9. Today the chip looks ordinary and a tap calls `onPlayEpisode` with index 9 next to a list whose last index is 7. Afterwards 9 is not in 0..7, so the chip is faded and disabled and the callback is never reached. Index 7 in the same row is still playable and passes the same arguments as before.

The `remember` keys need care. The lambda now captures `playableMatch`, so that value replaces `activeMatch` as a key; `state` and `index` stay, because the lambda reads them as well. `playableMatch` itself is computed on every composition, which is only a range check. I leave `items[index]` alone: an index outside the displayed list is a caller mistake and keeps throwing. The constructor is unchanged, so `EpisodeListItem.kt`, which constructs this class, needs no change. The header, the class KDoc and the comment on the swallowed click all describe the old behaviour, so they have to be corrected too.

A Compose test should pin four cases: a match with a valid index is enabled and calls back once with that index; a null match is disabled and never calls back; an index equal to `state.episodes.size` is disabled with a match present; and a chip first composed without a match becomes enabled when one is supplied. The third matters most, as it guards the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws one episode chip for a lazy list row at a given index. The label comes from items[index],
  * and the highlight compares that same index with the watch history. A click hands state.episodes
- * and the index to onPlayEpisode, so the index must also be valid in that list.
+ * and the index to onPlayEpisode. That list can be shorter than items, so the chip is playable only
+ * when there is an active match and the index is valid in state.episodes as well. A chip that is
+ * not playable is drawn faded and is disabled.
  */
 package com.dorrerix.mobile.ui.screens.detail
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,9 +27,15 @@
 import com.dorrerix.tv.ui.theme.DorrerixColors
 import com.dorrerix.tv.ui.theme.DorrerixDimens
 
+// Opacity of a whole chip, highlight included, while its episode cannot be started.
+private const val UNPLAYABLE_CHIP_ALPHA = 0.38f
+
 /**
  * 集数网格 item 组件。每个集数一个 Surface chip；当前 index == history.episode 时金色
- * 圆角高亮。点击 → onPlayEpisode 起播（activeMatch 为空时不响应）。
+ * 圆角高亮。点击 → onPlayEpisode 起播。
+ *
+ * activeMatch 为空，或 index 超出 state.episodes 范围时无法起播：chip 整体变淡并禁用，
+ * 金色高亮仍然保留。
  */
 internal class MobileEpisodeItem(
     private val items: List<VodEpisode>,
@@ -42,14 +51,18 @@
         val ep = items[index]
         // Treats history.episode as zero-based: an episode of 0 highlights the first chip.
         val isLastWatched = history != null && history.episode == index
+        // The match this chip can be played with. Null when there is no active match, or when
+        // state.episodes, the list handed to onPlayEpisode, has no entry at this index.
+        val playableMatch = activeMatch?.takeIf { index in state.episodes.indices }
+        val isPlayable = playableMatch != null
         // Keying remember on these values keeps the same lambda across recompositions until one of
         // them changes, so a new match or state gives a fresh lambda.
         val onClick: () -> Unit =
-            remember(activeMatch, onPlayEpisode, film, state, index) {
+            remember(playableMatch, onPlayEpisode, film, state, index) {
                 {
-                    // With no active match the click is swallowed. Otherwise it always passes 0L
-                    // as the final argument.
-                    activeMatch?.let { match ->
+                    // Null only while the chip is disabled, so an enabled chip always plays. The
+                    // final argument is always 0L.
+                    playableMatch?.let { match ->
                         onPlayEpisode(
                             film,
                             match,
@@ -60,9 +73,12 @@
                     }
                 }
             }
-        // Fill, rim brush and text colour all switch on the same isLastWatched flag.
+        // Fill, rim brush and text colour all switch on the same isLastWatched flag. Being
+        // unplayable fades the chip as a whole, so the last watched one can still be told apart.
         Surface(
             onClick = onClick,
+            modifier = Modifier.alpha(if (isPlayable) 1f else UNPLAYABLE_CHIP_ALPHA),
+            enabled = isPlayable,
             shape = DorrerixDimens.corner2Px,
             color = if (isLastWatched) DorrerixColors.goldPrimary.copy(alpha = 0.22f) else DorrerixColors.glassBase,
             border =
